Room tests sometimes run two room teardowns at the same time. In the publish/subscribe test and the newest-stream test, bob calls disconnectRoom and alice calls leaveRoom straight after, with nothing waited for in between. Local media is static and shared, and the makes-and-joins test already insists on one teardown at a time. The final check that bob no longer keeps the room can also run before his teardown has finished. Every teardown should be complete before the next one starts, and each leave should confirm that the client has dropped the room.

The teardowns in this class follow two patterns. When a room is left by leaveRoom, the test awaits the disconnected word with the room id on that user's RoomEvents record. The makes-and-joins test does this twice in a row, bob first and then alice, under the comment "one teardown at a time: local media is static and shared". When bob's room is left by disconnectRoom, in publishesSubscribesAndStopsBoth and in onlyTheNewestStreamOfAUserIsOffered, nothing is awaited at all. The next line is alice's room.leaveRoom(), so her teardown starts while bob's may still be running against the same static local media.

The ordering rule the comment states is therefore broken in two of the tests. There is a second effect in the publish/subscribe test. Its last assertion, that bob.rooms no longer contains the room id, runs right after alice's disconnected word. That word only tells us alice's teardown is done. It says nothing about bob's, so the assertion races his disconnect and is only right by luck of timing.

Take that test with a room id of, say, 42. Today bobs.disconnectRoom() returns, alice's leaveRoom starts at once, and the test awaits disconnected:42 on aliceRoom. Then it checks alice.rooms and bob.rooms for 42, and the bob check depends on whether his disconnect happened to finish first. After the fix, the test waits until bob.rooms no longer holds 42 before alice begins. Alice's leave then awaits disconnected:42 and confirms alice.rooms lacks 42. The explicit check on bob.rooms stays and now holds by construction.

I plan two small helpers next to make, join and publish, since those helpers already capture the "start an async call, then wait for its effect" shape. The leave helper takes the room, the client that owns it and that user's RoomEvents. It reads the room id first, calls leaveRoom, awaits disconnected with that id, and asserts the client's rooms map no longer holds it. Reading the id before leaving costs nothing. The existing code reads made.getId() after leaveRoom, so the id probably survives a leave, but the helper does not need to rely on that. The rooms-map assertion is grounded in the test itself. The publish/subscribe test already asserts alice.rooms drops the id once her disconnected word has arrived, so making every leaveRoom teardown check the same thing sharpens the tests without guessing new behaviour.

The disconnect helper is for disconnectRoom. No test here awaits any word after disconnectRoom, so I do not want to assume the listener reports one. What the test already trusts is the rooms map, so the helper calls disconnectRoom and then uses Result.waitUntil until the client no longer contains the room id. That gives a real completion point without inventing a listener contract. The alternative, awaiting disconnected on bobRoom, might hang if disconnectRoom is silent, and it would test something the file has never claimed.

I could instead put the waits inline at each site. But the same three or four lines would appear in four places, and the ordering rule is easy to break again the next time someone writes a test. With named helpers, one teardown per line reads as the rule. The makes-and-joins test keeps its comment about one teardown at a time, and its two leave pairs become calls to leave. Those calls keep the disconnected waits that were already there and add the rooms-map checks on bob and alice.

There is one edge case in makes-and-joins. The guest room first fails to join with error code 2 and then joins once its password is set. After its leave, bob's rooms map should no longer hold the room, because a completed leaveRoom removes it, as the alice case already shows. If the failed join had left a stray entry, the new check would catch it, which is the kind of gap the check exists for. The speakerphone assertion after the first pair of leaves keeps its place. It now runs after both teardowns are fully finished rather than after just the disconnected words.

In the newest-stream test, the assertion that no second added:alice word is waiting stays exactly as it is. Only the teardown after it changes: bob's disconnect is awaited through bob.rooms before alice leaves. Nothing in the controls or reconnect tests needs this, since each has a single teardown and already awaits its disconnected word. The room-server failures test never connects a room, so it has nothing to tear down.

None of the existing checks get looser. Every disconnected wait that is replaced is kept inside leave, the assertions on alice.rooms and bob.rooms in the publish/subscribe test still hold, and every leaveRoom teardown that moves into leave gains a rooms-map check. The helpers declare throws Exception like make, join and publish, so call sites need no changes in exception handling. The lambda passed to waitUntil captures only the client parameter and the local id, which are effectively final.

What the tests should pin down after this is that no two teardowns overlap, and that once a teardown is considered done, the owning client has forgotten the room, whether it was left by leaveRoom or by disconnectRoom.

@@ -76,6 +76,28 @@
         return stream;
     }
 
+    /**
+     * Leaves a room by leaveRoom and waits until the leave is complete: the disconnected word has
+     * arrived and the client no longer keeps the room. Local media is static and shared, so the
+     * next teardown must not start before this one is done.
+     */
+    void leave(MilatroRoom room, MilatroClient client, RoomEvents events) throws Exception {
+        int id = room.getId();
+        room.leaveRoom();
+        events.await("disconnected:" + id);
+        assertFalse(client.rooms.containsKey(id));
+    }
+
+    /**
+     * Leaves a room by disconnectRoom. No listener word is relied on here, so the teardown counts
+     * as done once the client's rooms map no longer holds the room.
+     */
+    void disconnect(MilatroRoom room, MilatroClient client) throws Exception {
+        int id = room.getId();
+        room.disconnectRoom();
+        Result.waitUntil(() -> !client.rooms.containsKey(id));
+    }
+
     @Test
     public void makesAndJoinsRooms() throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -84,10 +106,8 @@
         MilatroRoom joined = join(made.getId());
         assertTrue(joined.isConnected());
         // one teardown at a time: local media is static and shared
-        joined.leaveRoom();
-        bobRoom.await("disconnected:" + made.getId());
-        made.leaveRoom();
-        aliceRoom.await("disconnected:" + made.getId());
+        leave(joined, bob, bobRoom);
+        leave(made, alice, aliceRoom);
         // With the last room left, the speakerphone is switched off again.
         assertFalse(audio.isSpeakerphoneOn());
         // one conference at a time: the next room is made once the first is left, here by the same
@@ -107,10 +127,8 @@
         guest.password = "secret";
         guest.joinRoom();
         bobRoom.await("connected:" + made.getId());
-        guest.leaveRoom();
-        bobRoom.await("disconnected:" + made.getId());
-        made.leaveRoom();
-        aliceRoom.await("disconnected:" + made.getId());
+        leave(guest, bob, bobRoom);
+        leave(made, alice, aliceRoom);
 
         MilatroRoom unknown = new MilatroRoom(bob, 999);
         unknown.setRoomListener(bobRoom);
@@ -166,11 +184,10 @@
         bobRoom.await("removed:alice");
         bobs.unpublish(his);
         bobRoom.await("unpublished");
-        // Bob leaves by disconnectRoom. After alice leaves as well, neither client keeps the room
-        // in its rooms map.
-        bobs.disconnectRoom();
-        room.leaveRoom();
-        aliceRoom.await("disconnected:" + room.getId());
+        // Bob leaves by disconnectRoom, and his teardown is finished before alice starts hers.
+        // After alice leaves as well, neither client keeps the room in its rooms map.
+        disconnect(bobs, bob);
+        leave(room, alice, aliceRoom);
         assertFalse(alice.rooms.containsKey(room.getId()));
         assertFalse(bob.rooms.containsKey(room.getId()));
     }
@@ -245,9 +262,9 @@
         // waiting.
         assertEquals(newer.getId(), bobRoom.addedFrom("alice").getId());
         assertFalse(bobRoom.has("added:alice"));
-        bobs.disconnectRoom();
-        room.leaveRoom();
-        aliceRoom.await("disconnected:" + room.getId());
+        // one teardown at a time: bob's disconnect is finished before alice leaves
+        disconnect(bobs, bob);
+        leave(room, alice, aliceRoom);
     }
 
     static String token(String json) {
